TimeUtil offers printElapsed and getStartDate, but an instance remembers no start: getStartDate returns the time of the call, and printElapsed never shows a duration. Callers who want to know how long something took must keep their own clock readings. Let an instance measure time: start (starting again begins afresh), stop, ask whether it is running, read the elapsed milliseconds, and record, list and print laps. Once started, printElapsed should print the measured duration and getStartDate the real start. Instances never started must behave as today, and reading, stopping or lapping without the needed start should fail clearly.

The two members that matter here promise something they do not deliver. getStartDate returns new Date(), and its own comment admits that this is the time of the call rather than any stored start time. printElapsed takes one clock reading into ay, compares two further readings with it, picks one of three literals and prints the decoded result. No duration is ever computed there, so the output cannot tell anybody how long anything took.

The cause is simply that nothing keeps a start. printElapsed takes its reference reading inside the call itself, so the only interval it could see is the tiny one between its own statements. A real elapsed time needs a moment recorded in an earlier call, which means state on the instance. Both methods are instance methods already, so state fits without touching their signatures.

I want the measurement to be explicit. The tempting shortcut is to record the start when the object is constructed and have getStartDate return that. It would need no new calls, but it would change what every existing caller gets from both methods, and the construction moment is probably not the moment the caller cares about. An explicit startTiming keeps the present behaviour for every instance that never asks for measuring.

So an instance has three conditions: never started, running and stopped. I represent "never started" by a null startDate and distinguish the other two with a running flag. startTiming sets the date, clears the laps, resets the lap total and takes the reference reading last, so its own bookkeeping is not counted. Calling it again, in any condition, is a restart from zero, which lets one instance be reused for several measurements.

For the interval I use System.nanoTime rather than the difference of two System.currentTimeMillis readings. printElapsed itself has a branch for the wall clock having stepped back, so the code already accepts that this can happen, and a duration taken from that clock could then come out negative or far too long. The wall clock is still right for getStartDate, where a calendar moment is what is wanted. That is why I keep a Date and a nanosecond reading side by side: they answer different questions.

A worked example makes the difference plain. Say a caller starts timing at 09:00:00.000 and asks 83250 milliseconds later, with the wall clock undisturbed. With the present lines there is no way to mark the start at all, getStartDate answers 09:01:23.250, and printElapsed prints whichever decoded literal its readings select. With the new lines getStartDate answers 09:00:00.000, getElapsedMillis gives 83250 and printElapsed prints 00:01:23.250.

If the same caller stops at that point and asks again a minute later, the answers are still 83250 and 00:01:23.250, because the end of the interval comes from stopNanos once running is false. Without a stop, the value would keep growing while the caller is busy reporting it. The start date also survives the stop, since only a restart replaces it.

printElapsed has to choose between two outputs. I considered printing the duration after the existing line, but then a caller who wants the measurement would always get an unrelated line with it. Printing only the duration once a start exists is cleaner, and the early return leaves the original statements untouched for an instance that has never been started. Its comment currently says that it prints the way printStatus does, which becomes true only before a start, so the comment has to say so. The comment on getStartDate likewise needs replacing.

Laps follow naturally from a running measurement, and they have one trap. If each lap were converted from nanoseconds on its own, every conversion would drop a fraction and the laps would slowly drift away from the total. Instead I take the total in whole milliseconds and subtract the total at the previous lap. With laps taken at 1250.6 and 2501.3 milliseconds, the totals are 1250 and 2501, so the laps are 1250 and 1251 and add up exactly to the total at the last lap. Converting each interval separately would give 1250 and 1250, one short.

Misuse should be loud. Reading the elapsed time before any start has no sensible answer, and returning zero would look like a very fast operation, so getElapsedMillis throws an IllegalStateException. Stopping or recording a lap while nothing is running gets the same exception type, which covers both an instance never started and one already stopped. printElapsed and getStartDate do not throw in the never-started case, because they have an established answer there and callers may rely on it. Listing or printing laps when none exist just yields an empty list or no lines.

Date is mutable, so handing out the stored startDate would let one caller shift the start seen by the next. getStartDate returns a fresh Date each time at present, and I keep that property by copying the stored value. getLaps returns a new list for the same reason, so a caller can sort or clear what it receives without disturbing the recording.

For the printed form I settle on hours, minutes, seconds and milliseconds, with fixed widths so that successive lines align. The formatter uses Locale.ROOT, because the default locale can change the digits and this output should read the same on every machine. The hours are not wrapped into days: a measurement of one hundred hours prints 100:00:00.000. printLaps reuses the same formatter and puts the lap number, counted from one, in front.

I leave the measurement unsynchronised. One instance measuring one activity from one thread is the natural use, and locking would suggest that overlapping measurements on a shared instance make sense, which they do not: a second startTiming would discard the first. I state this in the comment on startTiming. If existing code shares one TimeUtil widely, each measuring caller should create its own; that still has to be checked before anyone adopts the new calls on a shared object.

Tests should pin the boundary between old and new behaviour first: on a fresh instance getStartDate lies between two clock readings taken around the call, and printElapsed does not throw. After a start and a short sleep, getStartDate should stay equal across calls, even if a returned Date is modified. After a stop, two elapsed readings should be identical. A restart should empty the laps, the recorded laps should never add up to more than the elapsed total, and each misuse should raise IllegalStateException. Exact durations should not be asserted, since sleeping is imprecise, but the printed line can be matched against the digit pattern.

@@ -4,9 +4,57 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+
+    // Wall-clock start of the measurement; null until startTiming is called for the first time.
+    private Date startDate;
+    // Readings of System.nanoTime, so a change of the wall clock does not distort the duration.
+    private long startNanos;
+    private long stopNanos;
+    private boolean running;
+    // Elapsed milliseconds at the latest lap, from which the next lap is counted.
+    private long lapTotalMillis;
+    private final List<Long> lapMillis = new ArrayList<Long>();
+
+    /**
+     * Starts a measurement on this instance. Calling it again starts afresh from zero and drops the
+     * recorded laps. An instance holds one measurement and is not meant to be shared by threads.
+     */
+    public void startTiming() {
+        lapMillis.clear();
+        lapTotalMillis = 0L;
+        startDate = new Date();
+        running = true;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops the measurement, so the elapsed time no longer grows. The start date and the laps are
+     * kept until the next startTiming.
+     *
+     * @throws IllegalStateException if no measurement is running
+     */
+    public void stopTiming() {
+        requireRunning();
+        stopNanos = System.nanoTime();
+        running = false;
+    }
+
+    public boolean isTiming() {
+        return running;
+    }
+
+    private void requireRunning() {
+        if (!running) {
+            throw new IllegalStateException("Timing is not running");
+        }
+    }
 
     public void printStatus() {
         if (StringGuard.check("")) {
@@ -86,6 +134,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the milliseconds since startTiming, counted up to now while the measurement runs and
+     * up to the stop afterwards.
+     *
+     * @throws IllegalStateException if startTiming has never been called
+     */
+    public long getElapsedMillis() {
+        if (startDate == null) {
+            throw new IllegalStateException("Timing has not been started");
+        }
+        long end = running ? System.nanoTime() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
     public void waitBriefly() {
         // The loop body is empty, so the method only counts i from 0 to 9 and has no other effect.
         int refresh = 10;
@@ -93,10 +155,15 @@
     }
 
     /**
-     * Prints in the same way as printStatus: two clock reads choose the literal, which is then
-     * decoded.
+     * Prints the measured time as hours:minutes:seconds.millis once startTiming has been called.
+     * Before that it prints in the same way as printStatus: two clock reads choose the literal,
+     * which is then decoded.
      */
     public void printElapsed() {
+        if (startDate != null) {
+            System.out.println(formatDuration(getElapsedMillis()));
+            return;
+        }
         long ay = System.currentTimeMillis();
         String val = System.currentTimeMillis() < ay ? "" : (System.currentTimeMillis() == ay ? "" : "");
         System.out.println(ObfuscateHelper.decode(val, ""));
@@ -108,6 +175,39 @@
         System.out.println(ObfuscateHelper.decode(val, ""));
     }
 
+    /**
+     * Records a lap and returns its length in milliseconds, counted from the previous lap or, for
+     * the first one, from the start.
+     *
+     * @throws IllegalStateException if no measurement is running
+     */
+    public long recordLap() {
+        requireRunning();
+        // Subtracting whole totals keeps the sum of the laps equal to the total at the last lap.
+        long total = getElapsedMillis();
+        long lap = total - lapTotalMillis;
+        lapTotalMillis = total;
+        lapMillis.add(lap);
+        return lap;
+    }
+
+    /**
+     * Returns the lap lengths in milliseconds, oldest first. The list is a copy, so a caller can
+     * change it without affecting the recording.
+     */
+    public List<Long> getLaps() {
+        return new ArrayList<Long>(lapMillis);
+    }
+
+    /**
+     * Prints one line per lap: its number, counted from 1, and its length.
+     */
+    public void printLaps() {
+        for (int i = 0; i < lapMillis.size(); i++) {
+            System.out.println((i + 1) + " " + formatDuration(lapMillis.get(i)));
+        }
+    }
+
     public void idleLoop() {
         int no_per_copy = 10;
         for (int i = 0; i < no_per_copy; i++) {}
@@ -191,10 +291,14 @@
     }
 
     /**
-     * Despite its name, this returns the time of this call rather than any stored start time.
+     * Returns when the latest measurement was started, or the time of this call if startTiming has
+     * never been called. The returned Date is always a new object.
      */
     public Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     /**
@@ -222,6 +326,16 @@
     }
 
     /**
+     * Formats a duration as hours:minutes:seconds.millis. Hours are not wrapped into days.
+     */
+    private static String formatDuration(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / 1000L % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000L);
+    }
+
+    /**
      * Wraps a checked Exception in an unchecked one, in the same way as raiseFailure.
      */
     public void raiseFault() {
